When a refresh brings in notifications that arrived after the list was loaded, the notification screen puts them after the oldest rows. Scrolling then asks for the wrong next page, and marking as read sends the id of a row that is no longer the newest. Rows already on screen also never pick up changes from the server.

Keep the list newest first whichever source the rows come from, with refreshed rows showing the server's current content. If a refresh shares nothing with the held rows and is entirely newer, start over from it so scrolling leaves no hole.

The screen keeps one list, notifCenters, and uses positions in it as facts about time. The scroll listener takes the last element's timestamp as the paging cursor, and the field's own comment says the mark-read calls take element 0's id. Both only make sense if the list runs from newest to oldest. Nothing in the merge keeps it that way: onGetNotifSuccess copies each server row into a NotifCenter and, when containsNotif does not find its id, calls notifCenters.add, which always puts it at the end.

That is harmless for a page fetched by scrolling, since those rows are older than everything held and belong at the end. It is wrong for a refresh. A first page can contain notifications newer than anything held, and they land behind the oldest one. From then on the last element is not the oldest and the first is not the newest, so both readings of the list go wrong together.

A small example shows it. Suppose id 7 at 1500 and id 6 at 1200 are held, and a refresh returns id 8 at 1800 and id 7 at 1500. Today the list becomes 7, 6, 8. The next scroll sends "1800" as its cursor, so the server is probably asked again for rows the screen already has, and a mark-read call sends "7" although 8 is the newest. With the new merge the list is 8, 7, 6, the cursor is "1200" and the mark-read id is "8".

The same example exposes a second gap. The server's row for id 7 is thrown away because the id is already held. If its status or title has changed, the held copy stays as it was, and pulling to refresh does not help. I want the incoming row to replace the held one in that case. The server row is already copied field by field into a complete entity, so swapping the whole object is simpler and safer than copying selected fields across.

One alternative is to leave the list as it is and only compute the cursor and the newest id by scanning timestamps. That would repair the requests but not what the user sees, because the list is regrouped in the order it is held, and a new notification would probably still sit below older ones in its section. Another is to insert refreshed rows at the front, but the success callback receives only the response and has no idea whether it answers a refresh or a scroll. Ordering by timestamp needs no such knowledge.

So the merge works on a whole page. The loop collects the converted rows in a local list and hands it to mergeNotifs, which replaces or adds each row by id and then sorts once. The sort is stable, so rows with equal timestamps keep their relative order and do not jump about between refreshes. I use Collections.sort rather than the list's own sort method, because the latter needs a newer Android platform level than I can assume here.

Correcting the cursor on its own would introduce a new fault, and this is the part I care about most. If so many notifications arrive that the first page does not reach back to the held rows, there is a hole between the two. The present append hides this by accident: the last appended row becomes the cursor, so scrolling continues from the fresh page downwards. Once the cursor is the oldest held row, scrolling would continue below the old rows and the hole would never be filled.

I therefore compare the oldest timestamp in the page with the newest one held. When the page's oldest is strictly greater, the held rows are dropped and the list starts over from the page. With 1500 and 1200 held and a page of 3000 and 2600, 2600 is greater than 1500, so the list becomes 3000, 2600 and the cursor is "2600". Scrolling then fetches the older rows again. A page fetched by scrolling is older than the newest held row, so it does not trigger this. Equal timestamps count as touching, and the held rows stay.

The visible cost is that older rows leave the screen after such a refresh until the user scrolls. I considered keeping them and remembering where the hole lies, but that needs extra state that every refresh and reload must maintain, and a second refresh halfway through filling the hole complicates it further. Keeping the list an unbroken run from the newest row is a rule the rest of the screen can rely on. One narrow race remains: a scroll request already in flight when the list starts over could still add its older page below a hole. The next refresh that starts over, or a reload from the store, clears it, and I accept that.

Rows without a timestamp need a defined place. The scroll listener today calls toString on the last element's timestamp directly, so an undated row in that position would throw. I treat a missing timestamp as the smallest possible value, which sorts such rows to the end, and getOldestTimestamp ignores them when it looks for the cursor. If no dated row is held, no page is requested, just as an empty list requests nothing today, and the footer timer still runs.

The local store path needs the same order. getItems() assigns whatever getNotifCenter returns, and the comment there says the cursor and the mark-read ids follow the store's row order. The query probably already returns newest first, but that still has to be checked, and I do not want the rule to depend on it. Sorting the list right after it is assigned costs little and makes both sources give the same guarantee. If the store does use another order, stored rows will now appear newest first as well.

The merge must also cope with notifCenters still being null. The field's comment says it stays null until getItems() first runs, and containsNotif loops over it without a check, so a server answer that arrives before any store load would fail. mergeNotifs creates the list when it is missing. Ids are still compared with Objects.equals, so boxed values match by content. One small difference: if a single page repeats an id, the later row now wins, where today the first one is kept.

Nothing changes for code that opens this screen. The menu starts it with an intent naming the class, and the notification job test passes the class along with string extras; neither touches the list. The request parameters keep their shape too: the cursor is still the timestamp in seconds written as a decimal string, and only the row it is taken from differs. The comments on the field, the store load and the success callback need rewording because they describe appending or store order.

Tests should pin the resulting order and the values derived from it. A refresh with a newer row on top of held ones should give newest first, the oldest timestamp as the cursor and the newest id for marking read. A repeated id with a new status should show that status without a duplicate row. A page entirely newer than the held rows should leave only that page, while one sharing the boundary timestamp should keep them. An older page should simply extend the end, an undated row should never become the cursor, and a first answer with no list loaded should show its rows.

@@ -92,6 +92,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -115,9 +116,9 @@
     private RelativeLayout emptyStateView;
 
     /**
-     * Rows currently shown: those loaded from the store, plus server rows appended afterwards. It
-     * stays null until getItems() first runs. Paging, containsNotif and the mark-read calls read
-     * it, and the mark-read calls take element 0's id.
+     * Rows currently shown, newest first with undated rows last: those loaded from the store, plus
+     * server rows merged in by mergeNotifs. It stays null until getItems() or a merge first runs.
+     * Paging continues from the oldest timestamp, and the mark-read calls take element 0's id.
      */
     private ArrayList<NotifCenter> notifCenters;
     /**
@@ -283,12 +284,13 @@
                         hideLoadMore();
                     }
                 }, 10000);
-                // Paging needs at least one held row. The last element's timestamp is sent as the
-                // cursor, so rows at 1500 and 1200 send "1200". With a null or empty list no
-                // request is made, but the footer timer above still runs.
-                if (notifCenters != null && !notifCenters.isEmpty()) {
+                // Paging needs at least one dated row. The oldest held timestamp is sent as the
+                // cursor, so rows at 1500 and 1200 send "1200". Without one no request is made,
+                // but the footer timer above still runs.
+                Long oldestTimestamp = getOldestTimestamp(notifCenters);
+                if (oldestTimestamp != null) {
                     NotifCenterListParams notifCenterListParams = new NotifCenterListParams();
-                    notifCenterListParams.timestamp = notifCenters.get(notifCenters.size() - 1).getTimestamp().toString();
+                    notifCenterListParams.timestamp = oldestTimestamp.toString();
                     notifCenterListParams.isLoadMore = true;
                     settingsPresenter.getNotifCenterList(notifCenterListParams);
                 }
@@ -410,9 +412,12 @@
         if(notifCenters != null){
             notifCenters.clear();
         }
-        // The field now holds the store's list, so the paging cursor, containsNotif and the
-        // mark-read ids all follow the store's row order.
+        // The field now holds the store's rows, put in the same newest-first order that a merge
+        // keeps, so the mark-read ids mean the same whichever source filled the list.
         notifCenters = NotifCenterEntityManager.getInstance(this).getNotifCenter(timestampInSeconds);
+        if (notifCenters != null) {
+            sortNewestFirst(notifCenters);
+        }
         if (notifCenters != null && !notifCenters.isEmpty()) {
             for (NotifCenter notifCenter : notifCenters) {
                 NotifAction notifAction = new NotifAction();
@@ -551,8 +556,8 @@
 
     /**
      * Connectivity is checked again because the response may arrive after the network dropped.
-     * Server rows whose id is not already held are appended to notifCenters. The whole list is
-     * then regrouped.
+     * Server rows are merged into notifCenters by id, newest first, and a row already held takes
+     * the server's copy. The whole list is then regrouped.
      */
     @Override
     public void onGetNotifSuccess(NotifCenterListResponse notifCenterListResponse) {
@@ -567,6 +572,7 @@
             // Each server row is copied into a NotifCenter entity. The action fields are set only
             // when the row carries an action; otherwise they keep the entity's defaults.
             if (notifCenterListResponse != null && notifCenterListResponse.data != null && !notifCenterListResponse.data.isEmpty()) {
+                ArrayList<NotifCenter> page = new ArrayList<>();
                 for(NotifCenterListResponse.Data data: notifCenterListResponse.data) {
                     NotifCenter notifCenter = new NotifCenter();
                     notifCenter.setId(data.id);
@@ -584,12 +590,10 @@
                         notifCenter.setAction_category(data.action.category);
                         notifCenter.setAction_type(data.action.type);
                     }
-                    // Rows are deduplicated by id. With held ids 7 and 8 and server ids 8 and 9,
-                    // the result is 7, 8, 9, so an overlapping page or refresh adds nothing twice.
-                    if (!containsNotif(notifCenter.getId())) {
-                        notifCenters.add(notifCenter);
-                    }
+                    page.add(notifCenter);
                 }
+                // Merged as a whole page, because the merge has to know how far back it reaches.
+                mergeNotifs(page);
                 // The merged list is regrouped in memory without reading the store. Because
                 // updateItems posts to the UI thread, the visibility lines below set the same
                 // list-shown state directly.
@@ -607,16 +611,73 @@
     }
 
     /**
+     * Merges one server page into notifCenters and keeps the list an unbroken run from the newest
+     * row down. With ids 7 and 6 held and a page of 8 and 7, the result is 8, 7, 6, where 7 is the
+     * page's copy.
+     */
+    private void mergeNotifs(ArrayList<NotifCenter> page) {
+        if (notifCenters == null) {
+            notifCenters = new ArrayList<>();
+        }
+        // A page that ends above the newest held row may have unseen rows below it. Paging from
+        // the oldest held row would never fetch those, so the list starts over from this page.
+        Long pageOldest = getOldestTimestamp(page);
+        if (pageOldest != null && !notifCenters.isEmpty()
+                && pageOldest > timestampOf(notifCenters.get(0))) {
+            notifCenters.clear();
+        }
+        for (NotifCenter notifCenter : page) {
+            int heldIndex = indexOfNotif(notifCenter.getId());
+            if (heldIndex >= 0) {
+                notifCenters.set(heldIndex, notifCenter);
+            } else {
+                notifCenters.add(notifCenter);
+            }
+        }
+        sortNewestFirst(notifCenters);
+    }
+
+    /**
      * Linear scan using Objects.equals, so boxed ids match by equals and a null id matches a held
-     * null id. Merging a page costs held rows times incoming rows.
-     */
-    private boolean containsNotif(Object id) {
-        for (NotifCenter held : notifCenters) {
-            if (Objects.equals(held.getId(), id)) {
-                return true;
-            }
-        }
-        return false;
+     * null id. Returns -1 when the id is not held.
+     */
+    private int indexOfNotif(Object id) {
+        for (int i = 0; i < notifCenters.size(); i++) {
+            if (Objects.equals(notifCenters.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest timestamp among the rows, or null when the list is null or holds no
+     * dated row.
+     */
+    private static Long getOldestTimestamp(ArrayList<NotifCenter> rows) {
+        Long oldest = null;
+        if (rows != null) {
+            for (NotifCenter row : rows) {
+                if (row.getTimestamp() != null && (oldest == null || timestampOf(row) < oldest)) {
+                    oldest = timestampOf(row);
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The sort is stable, so rows with equal timestamps keep their order between refreshes.
+     */
+    private static void sortNewestFirst(ArrayList<NotifCenter> rows) {
+        Collections.sort(rows, (first, second) -> Long.compare(timestampOf(second), timestampOf(first)));
+    }
+
+    /**
+     * An undated row counts as older than every dated one.
+     */
+    private static long timestampOf(NotifCenter row) {
+        return row.getTimestamp() == null ? Long.MIN_VALUE : (long) row.getTimestamp();
     }
 
     @Override
